The pager only lets its scrolling parent take over a horizontal drag in one case: a rightward drag on the first page. A leftward drag on the last page always stays with the pager. The pager has nothing more to show there, so the outer container cannot scroll on to its next section. Embedding screens should be able to turn on the same hand-off at the last page, and turn off the first-page hand-off if they do not want it. Today's behaviour must stay the default, so existing screens act exactly as before.

On ACTION_MOVE, onInterceptTouchEvent compares the travel since the last down or up point with mTouchSlop. When the horizontal travel is larger and reaches the slop, there is only one way for the gesture to leave the pager. getCurrentItem() must be 0 and deltaX must be negative, which is a rightward drag because deltaX is mLastMotionX minus x. Every other horizontal drag calls requestDisallowInterceptTouchEvent(true), and that includes a leftward drag on the last page.

That is lopsided. At the first page, a drag toward a page that does not exist is passed to the parent, presumably so an outer pager or drawer can respond. At the last page the same situation is swallowed. The child pager keeps the gesture, has nowhere to go, and the outer container never sees it. Anyone who puts this pager inside another horizontal container would expect both edges to behave alike, or at least to be able to ask for it.

I do not want to simply make the last page behave like the first unconditionally. The first-page rule is the current contract, and some screen may rely on the last page holding its gestures. Releasing at the end edge when nobody asked for it could make a parent start scrolling in places where it does not today. So I am adding two boolean switches with public setters and getters. setReleaseAtFirstPage defaults to true, which keeps the existing rule. setReleaseAtLastPage defaults to false, so nothing changes until a screen opts in. This is the least surprising shape. It also lets a screen that never wanted the first-page hand-off turn it off, instead of subclassing and copying the whole intercept method.

Deciding whether the pager is on its last page needs the adapter. getAdapter() can be null before the embedding code sets one, and a set adapter can report zero pages. I am putting that check in a small private helper. It returns false when there is no adapter or the count is zero, and otherwise compares getCurrentItem() with count minus one. With an empty adapter, getCurrentItem() is 0, and 0 minus 1 would never match anyway. The explicit count check makes that intent obvious rather than accidental. A one-page adapter is both first and last page. With both switches on, a drag either way releases to the parent, which is right because that pager cannot scroll at all.

The move branch becomes a chain of three outcomes. A rightward drag with the first-page switch on and the current item at 0 releases to the parent. A leftward drag, meaning positive deltaX, with the last-page switch on and the helper reporting the last page also releases. Anything else keeps disallowing. Inside this branch the absolute deltaX is strictly larger than the absolute deltaY, so deltaX can never be zero and every drag counts as clearly left or right. With default settings the chain reduces exactly to the old nested ifs. On page 0 a negative deltaX releases and a positive one holds, and on every other page the pager holds. The vertical branch, the down and up handling and the final call to super.onInterceptTouchEvent stay as they are.

Here is an example, taking a touch slop of 8 pixels. Down lands at x=100, y=100 on a five-page adapter showing item 4, and the finger moves to x=60, y=105. Then deltaX is 40 and deltaY is -5, so the horizontal branch runs and 40 passes the slop. Under the present lines the item is not 0, so the parent is told to keep out and the gesture stays in the pager. Under the new lines with defaults the result is the same. With setReleaseAtLastPage(true) the helper sees item 4 equals 5 minus 1 and deltaX is positive, so the parent may intercept. A second case on item 0 from the same down point to x=140, y=102 gives deltaX of -40. It releases today, releases under the defaults, and holds once setReleaseAtFirstPage(false) is called.

The header comment describes only the first-page rule, so it has to mention the configurable edges and which one is on by default. The new fields get short doc comments in the style of the one on mTouchSlop.

Tests should cover both of the examples above. With defaults, the move events must give the same parent calls as before on page 0 and on a middle page. With the last-page switch on, a leftward drag past the slop on the final page must request false, and a rightward drag there must still request true. A null adapter and an empty adapter must never count as being on the last page. A single-page adapter with both switches on should release in both directions.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that decides, per gesture, whether its parent may intercept touches, so it can sit
  * inside another scrolling container. On down and up it blocks the parent. On move it compares the
- * distance from the last down or up point with the touch slop. Vertical travel past the slop, or a
- * rightward drag on the first page, hands the gesture to the parent. Horizontal travel past the
- * slop in other cases keeps it in the pager.
+ * distance from the last down or up point with the touch slop. Vertical travel past the slop hands
+ * the gesture to the parent. A horizontal drag past an edge can be handed over too: a rightward drag
+ * on the first page (on by default) and a leftward drag on the last page (off by default), each
+ * switchable. Horizontal travel past the slop in other cases keeps it in the pager.
  */
 package com.bm.yingwang.views;
 
@@ -20,6 +21,14 @@
 	private int mTouchSlop = 0;
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
+	/**
+	 * Whether a rightward drag on the first page hands the gesture to the parent.
+	 */
+	private boolean mReleaseAtFirstPage = true;
+	/**
+	 * Whether a leftward drag on the last page hands the gesture to the parent.
+	 */
+	private boolean mReleaseAtLastPage = false;
 	public DispatchViewPager(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -28,6 +37,30 @@
 	public DispatchViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets whether a rightward drag on the first page lets the parent take over the gesture.
+	 * Enabled by default.
+	 */
+	public void setReleaseAtFirstPage(boolean release) {
+		mReleaseAtFirstPage = release;
+	}
+
+	public boolean isReleaseAtFirstPage() {
+		return mReleaseAtFirstPage;
+	}
+
+	/**
+	 * Sets whether a leftward drag on the last page lets the parent take over the gesture.
+	 * Disabled by default.
+	 */
+	public void setReleaseAtLastPage(boolean release) {
+		mReleaseAtLastPage = release;
+	}
+
+	public boolean isReleaseAtLastPage() {
+		return mReleaseAtLastPage;
 	}
 	
 	@Override
@@ -60,12 +93,10 @@
 			// Equal horizontal and vertical travel falls to the vertical branch.
 			if (Math.abs(deltaX)>Math.abs(deltaY)) {
 				if (Math.abs(deltaX) >= mTouchSlop) {
-					if (getCurrentItem()==0) {
-						if (deltaX < 0) {
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}else {
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
+					if (mReleaseAtFirstPage && getCurrentItem()==0 && deltaX < 0) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}else if (mReleaseAtLastPage && isOnLastPage() && deltaX > 0) {
+						getParent().requestDisallowInterceptTouchEvent(false);
 					}else {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
@@ -85,4 +116,15 @@
 		// The pager's own intercept logic still decides what this view returns.
 		return super.onInterceptTouchEvent(event);
 	}
+
+	/**
+	 * True when an adapter with at least one page is set and its last page is showing.
+	 */
+	private boolean isOnLastPage() {
+		if (getAdapter() == null) {
+			return false;
+		}
+		int count = getAdapter().getCount();
+		return count > 0 && getCurrentItem() == count - 1;
+	}
 }
